The system message list fails silently. A failed request, an empty page, or a user with no stored employee id all just stop the spinner and leave nothing in logcat. Without a trace, nobody can tell why the list stays empty or stops growing.

Every path through getMessageList ends in lv_refresh_load.listFinish(), and none of them leaves a trace. In onSuccess the reply is merged into al_message, and the code does not record which page it was or how many items it brought. In onFailure the BaseError is dropped and page is quietly stepped back. The else branch covers a missing user or an empty employee id, and it skips the request without saying why. To the user, "server returned nothing", "request failed" and "never asked" all look the same: an empty or unchanged list.

I want one log line at each of these three outcomes, written with android.util.Log under a class TAG. Success and skipped calls share the screen's normal flow, so a toast or dialog is not the answer here. Success logs at debug level, with the page, the number of items received and the list size now shown. Failure and skip log at warn level. I log the error by string concatenation, which relies only on its toString. That avoids depending on BaseError accessors this file has never called. The skip message says whether user is null or only lacks an employee id. The token and ids themselves are never logged. The failure line is written before the page-- rollback, so it names the page that actually failed.

onFailure reads the page field at reply time, not the value at send time. If a refresh reset page to 0 while a load-more was in flight, the log shows 0. That is acceptable for a diagnostic. On a page-0 success, the "showing" count equals the received count because the list was cleared first. The adapter, the listFinish calls and the rollback behaviour stay exactly as they are, so callers see no difference.

Example: a load-more moves page from 1 to 2 and the request fails. Today page returns to 1 and nothing is printed. With logging, the warning reads "messagelist failed for page 2: " followed by the error, and page still returns to 1. A refresh that gets 10 items at page 0 now logs "messagelist page 0 returned 10 items, showing 10". Before, it was silent.

@@ -8,6 +8,7 @@
 package com.fenriro.eh.androidphone.activity.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,8 @@
 	 * holds 2 and "2" is sent.
 	 */
 	private int page = 0;
+
+	private static final String TAG = "SystemMessageActivity";
 
 
 	public SystemMessageActivity() {
@@ -107,6 +110,9 @@
 						al_message.clear();
 					if(list != null && list.size()>0)
 						al_message.addAll(list);
+					int received = list == null ? 0 : list.size();
+					Log.d(TAG, "messagelist page " + page + " returned " + received
+							+ " items, showing " + al_message.size());
 					// Redraw and listFinish run even when the page is empty, so the spinner always
 					// stops.
 					adapter.notifyDataSetChanged();
@@ -117,12 +123,16 @@
 				public void onFailure(BaseError error) {
 					// A failed request ends the refresh or load state; the items already shown
 					// stay, and a failed load-more takes its page back so the next one asks again.
+					// Logged before the rollback so the message names the page that failed.
+					Log.w(TAG, "messagelist failed for page " + page + ": " + error);
 					if (page > 0)
 						page--;
 					lv_refresh_load.listFinish();
 				}
 			}));
 		} else {
+			Log.w(TAG, "messagelist skipped: "
+					+ (user == null ? "no stored user" : "user has no employee id"));
 			lv_refresh_load.listFinish();
 		}
 	}
